Long-pressing an attachment whose download has been confirmed but has not finished yet behaves as if nothing happened. The file is not on disk yet, so the confirmation dialog comes back, and confirming again starts a second download into the same file while the first is still writing it. While a download for a row is still running, a long press on that row should just say the file is downloading and not offer another download. This should hold across presses, and a download that never reports back must not block that row forever.

Today the long-press handler makes one decision: does a file with the attachment's base name already exist under FilePath.FILE_DIR? If it does, it shows the "kf5_downed" toast. If not, it shows the confirmation dialog, and the confirm button calls HttpRequestManager's downloadFile with that directory and base name. Nothing records that a download has started. The exists check only turns true once the download has written the file, so the time between "confirmed" and "finished" looks exactly like "never downloaded".

The effect is easy to trace. Take an attachment whose getFileName() is "docs/a/report.pdf". localFileName gives "report.pdf", and the check looks at FILE_DIR + "report.pdf". The user confirms, sees the "kf5_downing" toast, and long-presses the same row again a moment later. The file is not there yet, so the dialog appears again. Confirming calls downloadFile a second time with the same URL, directory and name. Two transfers now write one path. At best that wastes bandwidth. At worst it leaves a mixed or truncated file, and afterwards the row reports "kf5_downed" for it.

The wanted behaviour is a third outcome in onItemLongClick. When a download into that path is still pending, show the existing "kf5_downing" text as a toast and skip the dialog. That reuses a string resource the file already uses for the same meaning, so no new text is needed. The press is still reported as handled, like the other two outcomes.

Where to keep the "pending" state matters. The obvious place would be an instance field next to chatDialog and selectedAttachment. The adapter, though, builds a new AttachmentItemLongClickListener for each long press and calls onItemLongClick on it straight away. Per-instance state would be gone by the next press. So the record has to be static: a map from the local path (FILE_DIR plus the base name, the same string the exists check builds) to the time the download started. Keying by that path rather than by the attachment object is deliberate. Two different attachments with the same base name write the same file, and the exists check already treats them as the same file, so the pending check should do the same.

onDownloadFinished is probably called off the main thread, since the existing code goes through runOnUiThread to show its toast. The map is read from the UI thread in onItemLongClick and cleared from that callback, so I keep every access inside a synchronized block on the map. Three small static helpers do this: one checks whether a download is pending, one marks it, one clears it. That keeps the locking in one place, not spread through the anonymous classes.

The weak point is a download that never calls back. The callback as used here only has onDownloadFinished, and I expect it offers no failure hook I could rely on. If an entry were only ever removed on success, a failed transfer would leave that row saying "downloading" for the rest of the process. To avoid that, each entry stores its start time. The pending check treats an entry older than ten minutes as abandoned, removes it, and answers false, so the dialog is offered again. Ten minutes is a trade-off. A very slow download of a large file could outlive it and allow a second confirm. That is no worse than today and only happens late, while a broken download recovers without a restart.

In the confirm handler I read selectedAttachment once, into a final local, at tap time. From it I compute the target path, and I use that local for the URL, the file name and the pending key. Before, selectedAttachment was read directly inside the downloadFile call. Reading it once keeps the key marked and the key cleared in onDownloadFinished the same even if the field changes later. The key is marked just before downloadFile is called and cleared first thing in onDownloadFinished. Clearing it there, before the Activity check, matters. The completion toast only appears for an Activity context, but the pending entry has to go away for any context, or non-Activity hosts would see "downloading" until the timeout.

Some comments must follow the new behaviour. The header describes two outcomes and needs the third. The closing remark about returning true "in both branches" becomes "in every branch". The remark in the confirm handler about why it reads selectedAttachment instead of the captured attachment still holds, so I reword it to fit the single read into a local. The comment above the exists check stays true as written.

With the new lines, the "report.pdf" example goes like this. The first confirm marks FILE_DIR + "report.pdf" with the current time and starts the download. A second press before completion finds no file but finds a fresh entry, so it shows "kf5_downing" and no dialog appears. Once onDownloadFinished runs, the entry is gone and the file exists, so a third press shows "kf5_downed" as before. A row that was never confirmed behaves exactly as it does now.

A test should pin down these points. A path marked pending makes the check return true. A path marked more than ten minutes earlier returns false and is dropped from the map. Clearing removes the entry so the check returns false. Two attachments whose file names differ only in directory, such as "a/report.pdf" and "b/report.pdf", share one pending entry, matching how the exists check already treats them. Existing callers keep the same constructor and still get true from onItemLongClick.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on an attachment row. If a file with the attachment's base name already
- * exists under FilePath.FILE_DIR, it only shows a toast. Otherwise it shows a confirmation dialog
- * whose confirm button downloads the attachment into that directory through HttpRequestManager.
+ * exists under FilePath.FILE_DIR, it only shows a toast. If a download into that path was started
+ * and has not finished yet, it shows a "downloading" toast instead. Otherwise it shows a
+ * confirmation dialog whose confirm button downloads the attachment into that directory through
+ * HttpRequestManager.
  * The dialog is built once and reused, so each press stores its row in selectedAttachment, and the
  * confirm handler reads that field when tapped.
  */
@@ -22,7 +24,9 @@
 import com.cyvelix.view.ChatDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentItemLongClickListener extends BaseItemLongClickListener {
 
@@ -42,6 +46,17 @@
     // attachment the reused dialog downloads
     private Attachment selectedAttachment;
 
+    /**
+     * Downloads started from any listener that have not reported completion yet, keyed by the local
+     * path they write to, with the time each one started. A new listener is usually built for every
+     * press, so this is shared rather than per instance. Guarded by synchronizing on the map itself,
+     * because completion may be reported off the main thread.
+     */
+    private static final Map<String, Long> PENDING_DOWNLOADS = new HashMap<String, Long>();
+
+    // a pending entry older than this is taken as a download that never reported back
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
         final Attachment attachment = attachments.get(position);
@@ -52,6 +67,10 @@
         if (result) {
             //文件已下载
             Toast.makeText(context, ResourceIDFinder.getResStringID("kf5_downed"), Toast.LENGTH_SHORT).show();
+        } else if (isDownloadPending(FilePath.FILE_DIR + localFileName(attachment))) {
+            // A download into this path is still running; starting another would write the same
+            // file twice.
+            Toast.makeText(context, context.getResources().getString(ResourceIDFinder.getResStringID("kf5_downing")), Toast.LENGTH_SHORT).show();
         } else {
             if (chatDialog == null) {
                 //提示用户下载操作
@@ -60,13 +79,19 @@
                     @Override
                     public void onClick(ChatDialog dialog) {
                         dialog.dismiss();
-                        Toast.makeText(context, context.getResources().getString(ResourceIDFinder.getResStringID("kf5_downing")), Toast.LENGTH_SHORT).show();
                         // Reads selectedAttachment rather than the captured attachment, because
                         // this handler was built during the first press; using attachment would
-                        // download that first row every time.
-                        HttpRequestManager.getInstance(context).downloadFile(selectedAttachment.getContentUrl(), FilePath.FILE_DIR, localFileName(selectedAttachment), new FileDownLoadCallBack() {
+                        // download that first row every time. It is read once here so the pending
+                        // entry marked and the one cleared on completion are the same.
+                        final Attachment target = selectedAttachment;
+                        final String targetPath = FilePath.FILE_DIR + localFileName(target);
+                        markDownloadPending(targetPath);
+                        Toast.makeText(context, context.getResources().getString(ResourceIDFinder.getResStringID("kf5_downing")), Toast.LENGTH_SHORT).show();
+                        HttpRequestManager.getInstance(context).downloadFile(target.getContentUrl(), FilePath.FILE_DIR, localFileName(target), new FileDownLoadCallBack() {
                             @Override
                             public void onDownloadFinished(String path) {
+                                // Cleared for every context, not only when the toast below is shown.
+                                clearDownloadPending(targetPath);
                                 if (context != null) {
                                     // The completion toast is posted through runOnUiThread and
                                     // only when the stored context is an Activity; for any other
@@ -87,7 +112,7 @@
             }
             chatDialog.show();
         }
-        // Returning true marks the long press as handled in both branches.
+        // Returning true marks the long press as handled in every branch.
         return true;
     }
 
@@ -98,4 +123,35 @@
     private static String localFileName(Attachment attachment) {
         return new File(attachment.getFileName()).getName();
     }
+
+    /**
+     * True while a download into localPath has started and not finished. An entry older than
+     * PENDING_TIMEOUT_MS is dropped and reported as not pending, so a download that never calls
+     * back does not block its row for good.
+     */
+    private static boolean isDownloadPending(String localPath) {
+        synchronized (PENDING_DOWNLOADS) {
+            Long startedAt = PENDING_DOWNLOADS.get(localPath);
+            if (startedAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - startedAt > PENDING_TIMEOUT_MS) {
+                PENDING_DOWNLOADS.remove(localPath);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void markDownloadPending(String localPath) {
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.put(localPath, System.currentTimeMillis());
+        }
+    }
+
+    private static void clearDownloadPending(String localPath) {
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.remove(localPath);
+        }
+    }
 }
